Tournament amounts are hard to read. A buy-in of 1250000 appears as one unbroken run of digits, so a player has to count zeros to tell it from 125000. The guaranteed prize and the add-on's price and stack have no display text at all, so each screen has to assemble its own. Buy-ins should show their digits in groups of three, like "1 250 000 Chips", and the guaranteed prize and add-on amounts should be available as text written the same way. Free tournaments keep the caller's wording, and amounts that are not plain digits stay as sent.

The buy-in is the only amount that gets a display text today, and that text is the bare number. `formatBuyIn` reads the "buyin" parameter as a long, returns the caller's `free` text when it is zero, and otherwise joins the number to the currency name or passes it through `String.valueOf`. Neither path does anything for legibility, so a large chip buy-in becomes a string of digits that has to be counted.

The second half of the need is coverage. The class comment promises that the parameters, guaranteed prize and add-on included, are formatted for the list and the table. Yet `getGuaranteed` hands back a raw long, and an add-on can only be had as a raw parameter through `getParameter`. The game window builds a price by joining a parameter's text with `getCurrencyName`, so the rule for writing an amount already exists in more than one place. If I fix only the buy-in, the other amounts will keep their own spelling.

So I want one rule for writing an amount, and every formatter here going through it. The core is `groupDigits`, which takes the number as a string and puts a separator wherever the count of digits still to come is a multiple of three, except before the first digit. `formatAmount` sits on top and appends the currency name when asked. The buy-in, the guaranteed prize and the add-on texts all end up there.

The obvious alternative is `java.text.NumberFormat` or `DecimalFormat`. I decide against it for two reasons. The default format follows the machine's locale, so the same tournament would read "12,500" on one computer and "12.500" on another, while dates here have a fixed "dd.mm" pattern. A dot as separator would also look like a date or a decimal fraction. Beyond that, add-on amounts can arrive as text, and a numeric formatter would force me to parse them first and decide what a failed parse means.

Working on the string avoids that question. If `groupDigits` meets anything outside '0' to '9', it returns its input untouched. A text such as "12.50" therefore stays "12.50", and a negative number keeps its plain form instead of getting a separator after the minus sign. I consider that right: a buy-in or a prize is not expected to be negative, and showing an unusual value exactly as it came is safer than guessing at its structure.

For the separator I take an ordinary space, held in `GROUP_SEPARATOR`. The currency name already follows its amount after an ordinary space, so the result looks consistent and asks nothing new of the fonts. A non-breaking space would guard against a line break inside a number, but whether the label font has that glyph would still have to be checked. With the character in one constant, changing it later is a single-line matter.

Take a tournament with the currency "chips" and a buy-in of 1250000, formatted with the currency. The present lines give "1250000 Chips"; the new ones give "1 250 000 Chips", with separators where six and then three digits remain. Without the currency it goes from "1250000" to "1 250 000". A buy-in of 500 gives "500 Chips" both before and after, because the only position with three digits remaining is the first, where no separator is written. A buy-in of 0 returns the `free` argument in both versions.

The guaranteed prize follows the buy-in's shape: `formatGuaranteed` takes a text for the case of no guarantee and the same currency switch. Both share `formatNonZero`, because both read zero as "there is none". That meaning comes from `getLong`, which answers 0 for a missing parameter, so I state it on `getGuaranteed` as well. A guarantee of 12500 in "jm" reads "12 500 JM", and with no guarantee the caller's own text comes back.

The add-on needs a little more care, because its numbers are probably delivered as text: the window shows the cash parameter from its `text` field. `getOfferText` therefore prefers the text and falls back to the whole number when the text is null or empty. Reading it through `getLong` alone could turn an existing offer into 0. When the parameter is missing, or has neither form, the result is an empty string, the same answer `formatDate` and `formatTime` give when there is no time.

The two add-on texts differ on the currency. The price comes from "addoncash" and carries the currency's name, since it is what the player pays. The stack comes from "addonstack" and stays a bare number, because I take it to count playing chips at the table, not money; a " JM" after it would mislead. An explicit zero is not treated as absent here, so a price text of "0" in chips reads "0 Chips". The offer exists and happens to cost nothing, which is different from having no offer.

The existing signatures stay as they are, so the tournament list keeps calling `formatBuyIn` with its "_free" text and simply receives the grouped form. That list also appends its prize pool to the currency name by itself, and that figure stays ungrouped until it uses `formatAmount`, which is why I make the long version public. I also have to check that nothing parses the buy-in's text back into a number; it goes straight into a label there, so that is unlikely. I leave the rebuy offer alone, since I have no certain name for its price parameter, and reword the class comment so that it claims only amounts and the start.

Tests should pin the boundaries of the grouping: 999 stays whole, 1000 becomes "1 000", 999999 becomes "999 999" and 1000000 becomes "1 000 000". They should also cover the zero buy-in and zero guarantee returning the caller's text, with and without the currency. For the add-on I would check a text of "12500", a text with a decimal point that must survive unchanged, a missing text with a whole number behind it, and no parameter at all giving an empty string.

@@ -5,9 +5,13 @@
 
 /**
  * Reads a tournament's parameters (currency, buy-in, guaranteed prize, start time, add-on and
- * rebuy offers) and formats them for the list and the table.
+ * rebuy offers) and formats the amounts and the start for the list and the table. Amounts are
+ * written in groups of three digits: "12 500".
  */
 public final class TournamentUtil {
+
+    /** Stands between the groups of three digits of an amount. */
+    private static final char GROUP_SEPARATOR = ' ';
 
     private static SessionParameter find(Bid info, String name) {
         for (int i = 0; i < info.params.length; i++) {
@@ -20,6 +24,18 @@
 
     public static SessionParameter getParameter(TournamentData data, String name) {
         return find(data.info, name);
+    }
+
+    /** The amount of an offer: its text, else its whole number; null when it has neither. */
+    private static String getOfferText(TournamentData data, String name) {
+        SessionParameter p = getParameter(data, name);
+        if (p == null) {
+            return null;
+        }
+        if (p.text != null && p.text.length() > 0) {
+            return p.text;
+        }
+        return p.value.longValue != null ? p.value.longValue.toString() : null;
     }
 
     /** A table of the tournament is open: the tournament's start is counted from now, once. */
@@ -48,11 +64,22 @@
         return plain || name.length() == 0 ? name : " " + name;
     }
 
+    /** An amount in groups of three digits, with the currency's name after it when asked. */
+    public static String formatAmount(long amount, Bid info, boolean withCurrency) {
+        return formatAmount(String.valueOf(amount), info, withCurrency);
+    }
+
+    private static String formatAmount(String amount, Bid info, boolean withCurrency) {
+        String grouped = groupDigits(amount);
+        return withCurrency ? grouped + getCurrencyName(info) : grouped;
+    }
+
     private static long getLong(TournamentData data, String name) {
         SessionParameter p = getParameter(data, name);
         return p != null && p.value.longValue != null ? p.value.longValue.longValue() : 0;
     }
 
+    /** The guaranteed prize, 0 when there is none. */
     public static long getGuaranteed(TournamentData data) {
         return getLong(data, "guaranteed");
     }
@@ -66,6 +93,22 @@
     public static Integer getLastRound(TournamentData data) {
         int[] match = (int[]) data.matches.last();
         return match != null ? new Integer(match[0]) : null;
+    }
+
+    /** "12500" as "12 500"; anything but plain digits stays as it is. */
+    private static String groupDigits(String number) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && (number.length() - i) % 3 == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private static String twoDigits(int n) {
@@ -98,15 +141,35 @@
 
     /** The buy-in, with the currency's name when asked, or free text when there is none. */
     public static String formatBuyIn(TournamentData data, String free, boolean withCurrency) {
-        long buyIn = getLong(data, "buyin");
-        if (buyIn == 0) {
-            return free;
-        }
-        return withCurrency ? buyIn + getCurrencyName(data.info) : String.valueOf(buyIn);
+        return formatNonZero(getLong(data, "buyin"), free, data.info, withCurrency);
+    }
+
+    /** The guaranteed prize, with the currency's name when asked, or none when there is none. */
+    public static String formatGuaranteed(TournamentData data, String none, boolean withCurrency) {
+        return formatNonZero(getGuaranteed(data), none, data.info, withCurrency);
+    }
+
+    private static String formatNonZero(long amount, String none, Bid info, boolean withCurrency) {
+        return amount == 0 ? none : formatAmount(amount, info, withCurrency);
     }
 
     /** How many places win a prize. */
     public static String formatPrizes(ObjectList prizes) {
         return String.valueOf(prizes.size());
     }
+
+    /** What an add-on costs, with the currency's name; empty for no add-on. */
+    public static String formatAddOnPrice(TournamentData data) {
+        return formatOffer(data, "addoncash", true);
+    }
+
+    /** The stack an add-on brings, a bare number; empty for no add-on. */
+    public static String formatAddOnStack(TournamentData data) {
+        return formatOffer(data, "addonstack", false);
+    }
+
+    private static String formatOffer(TournamentData data, String name, boolean withCurrency) {
+        String amount = getOfferText(data, name);
+        return amount != null ? formatAmount(amount, data.info, withCurrency) : "";
+    }
 }
